The device list in the bind screen picks each row's status label (connected, unconnected, bound by another, or the device's own state text) from the live connection, the saved device and the device's bind type. When a row shows an unexpected label, nothing records which inputs were read or which rule won, so it is hard to tell why. I want optional per-row diagnostics, switchable at runtime, that record the inputs and the chosen rule. I also want a warning whenever a row ends up with an empty status label, because today that shows as a blank row with no trace.

In `getView` the adapter reads four inputs for every row: `isConnected` and `mac` from `Ble.connectionProxy()`, `savedDevice` from `SharedPreferencesUtil.getDeviceFromSP(1)`, and `bindType` mapped through `DeviceUtil.getBindType`. It then picks a label through two nested decision trees. Devices with `getClothDeviceType()==5` are checked against the live connection, then `bindByOther`, then `DeviceUtil.deviceSupport`, and otherwise fall back to `device.getState()`. All other devices are checked against the live connection, then the saved device's MAC, and otherwise fall back to `device.getState()`. None of this leaves a trace. When a label looks wrong, I cannot tell afterwards which of the seven outcomes ran or what the inputs were.

The gap matters because the inputs come from three places that can disagree. A stale entry in shared preferences, a connected MAC in a different case, or a bind type that maps to something unexpected all give a wrong but plausible label. The fallback to `device.getState()` is weaker still. If that string is null or empty, `setDisconnect` sets an empty gray label and clears the icon, and the row just looks blank.

I plan two levels of output. The first is a debug line per row with the inputs: position, name, MAC, cloth type, bind type, connection flag, connected MAC and saved MAC. After the tree runs, a second debug line gives a short reason naming the branch taken and the label text actually on the TextView. The second level is a warning, logged unconditionally, when the resolved label is empty. That case is always a defect in the data, and it is rare enough not to flood the log.

`getView` runs on every scroll and redraw, so unconditional debug output would be noisy and would build strings on the UI thread for nothing. I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` and a `TAG` of "BleBindAdapter", which is within the platform's tag length limit. By default only INFO and above are loggable, so the debug lines cost one check per row until someone turns the tag on at runtime. I considered logging inside `setConnect` and `setDisconnect`, but those helpers never see the device or the reason, and they are shared by all seven outcomes. A local `reason` string set beside each call keeps the tree readable and records exactly which rule fired. The check itself goes in a small private `logStatus` helper that reads the text back from `holder.tvStatus`, so the logged label is what the user actually sees, including resource strings.

The decision logic must not change. Each branch keeps its exact condition and call, and the only additions are the `reason` assignments and the logging. The saved MAC is logged through a null check on `savedDevice`, so logging never adds a new failure when nothing is saved. Values that may be null, such as `mac`, `bindType` and `device.getMac()`, go through string concatenation, which prints "null" rather than throwing. Every path assigns `reason`, so the compiler accepts the later use. The import of `android.util.Log` is the only new dependency, and it comes from the platform.

Take a type-5 device that is not connected and whose bind type maps to `bindByOther`. Today it shows the isOtherBind string in gray with no record of why. With debug enabled, the first line shows its MAC, clothType=5, bindType=bindByOther and isConnected=false, and the second shows reason "type5 bound by other" and the label text. Now take a non-type-5 device that is not connected, does not match the saved MAC, and has a null `getState()`. Today the row shows a blank gray label silently. With the change, the row looks the same, but a warning appears even with debug off: "empty status label at position=…", with its MAC and reason "own state".

Nothing visible to callers changes. The constructor used by the fragment, the adapter methods and every label and colour stay as they are, and the file header comment still describes the behaviour correctly.

A test should pin two things. First, for each of the seven branches, the label and colour are unchanged and the reason string matches the branch. Second, a device with an empty state produces the warning whatever the debug setting, while a normal row produces no output when DEBUG is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 蓝牙绑定页面
  */
 public class BleBindAdapter extends BaseAdapter {
+	private static final String TAG = "BleBindAdapter";
 	private Context context;
 	/**
 	 * getCount reports 0 when this list is null, so no row is requested in that case.
@@ -83,32 +85,48 @@
 		String mac = Ble.connectionProxy().getmClothDeviceConnecedMac();
 		BleDevice savedDevice = SharedPreferencesUtil.getDeviceFromSP(1);
 		BleConnectionProxy.DeviceBindByHardWareType bindType = DeviceUtil.getBindType(device.getBindType());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " name=" + device.getLEName()
+					+ " mac=" + device.getMac() + " clothType=" + device.getClothDeviceType()
+					+ " bindType=" + bindType + " isConnected=" + isConnected
+					+ " connectedMac=" + mac
+					+ " savedMac=" + (savedDevice == null ? null : savedDevice.getMac()));
+		}
 		// Devices with cloth type 5 are matched against the live connection and their bind type,
 		// then fall back to their own state text. Other types fall back to the saved device and
 		// then to the device's own state text.
+		String reason;
 		if(device.getClothDeviceType()==5){
 			if(isConnected&& TextUtils.equals(mac, device.getMac())){
+				reason = "type5 connected";
 				setConnect(holder.tvStatus);
 			}else {
 				// Example: a type-5 device that is not connected and whose bind type maps to
 				// bindByOther shows isOtherBind instead of unconnected.
 				if(bindType==BleConnectionProxy.DeviceBindByHardWareType.bindByOther){
+					reason = "type5 bound by other";
 					setDisconnect(holder.tvStatus,context.getString(R.string.isOtherBind));
 				}else if(DeviceUtil.deviceSupport(bindType)){
+					reason = "type5 supported, not connected";
 					setDisconnect(holder.tvStatus,context.getString(R.string.unconnected));
 				}else {
+					reason = "type5 own state";
 					setDisconnect(holder.tvStatus,device.getState());
 				}
 			}
 		}else {
 			if (isConnected && TextUtils.equals(mac, device.getMac())) {
+				reason = "connected";
 				setConnect(holder.tvStatus);
 			} else if (savedDevice != null && savedDevice.getMac().equals(device.getMac())) {
+				reason = "saved device, not connected";
 				setDisconnect(holder.tvStatus,context.getString(R.string.unconnected));
 			} else {
+				reason = "own state";
 				setDisconnect(holder.tvStatus,device.getState());
 			}
 		}
+		logStatus(position, device, reason, holder.tvStatus);
 
 		return convertView;
 	}
@@ -143,6 +161,23 @@
 
 	}
 
+	/**
+	 * 记录状态标签的判定结果
+	 * @param tvStatus 状态TextView
+	 */
+	private void logStatus(int position, BleDevice device, String reason, TextView tvStatus) {
+		CharSequence label = tvStatus.getText();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " mac=" + device.getMac()
+					+ " reason=" + reason + " label=" + label);
+		}
+		// An empty label leaves the row blank, so it is reported even when debug output is off.
+		if (TextUtils.isEmpty(label)) {
+			Log.w(TAG, "empty status label at position=" + position + " mac=" + device.getMac()
+					+ " reason=" + reason);
+		}
+	}
+
 	class ViewHolder {
         TextView tvBleName;
         TextView tvStatus;
